Several totem tests can pass without proving what they claim. They check that something is absent after a lethal hit (no dropped items, no displays, no harmful effects, anger reset) but never check that the holder was actually saved. Nor do they check that the state they expect to change was really there beforehand. A broken setup or a totem that never fires could leave these tests green. Each affected test should establish its starting state and confirm the save or death it relies on, so that every "afterwards" check reflects a real change.

The tests here share one shape: build a holder with a totem, deal a lethal hit through `g.kill`, then look at the world. Many of the checks that follow are negative or "equals zero" checks. Examples are `assertEquals(0, g.count(class_1542.class))`, `assertEquals(0, a.count(class_8113.class))`, `assertFalse(p.method_6059(...))` and `assertFalse(angry.method_7028())`. A negative check is only meaningful if the thing it denies would otherwise be there. Several tests never establish that, so they can pass for the wrong reason.

The clearest case is the Keep test. It kills `p`, gives it a stray totem in slot 5, kills it again and expects zero item entities. Nothing asserts that the first kill saved `p`, or that the second kill killed it. Suppose the Keep totem were never consumed. The second kill would then be another save, nothing would drop, and the zero-drops assertion would hold even though Keep's "drops nothing on death" behaviour was never exercised. The same gap exists for `q`. Its first `g.kill(q)` is assumed to be a save that arms Keep, but `q.method_5805()` is only checked after the final kill.

I am adding liveness assertions at each step of that test. After the first kill the holder must be alive and its main hand empty. `mainHandBeforeOffHand` already uses that check for a consumed hand totem. After the second kill it must be dead. After the kill that follows `g.respawn(p, false)` it must also be dead, because the respawned player holds no totem in hand, so a death is the only outcome. For `q`, the first kill must leave it alive before `g.respawn(q, true)` is called. With these in place, `assertEquals(0, ...)` really means "a death dropped nothing". It also makes `assertEquals(drops, ...)` for `q` mean "a real death after an alive respawn dropped nothing new".

The freeze helper has the same weakness from the other side. `frozenZombie` asserts that the zombie's `method_5987()` is true and that at least one `class_8113` exists after the holder's kill. It never checks that the zombie started with `method_5987()` false or that no display existed before. It also discards the holder, so nothing shows the holder was saved. I am splitting the holder into its own local so its liveness can be asserted. I am also checking before the kill that the zombie is not frozen and the display count is zero. The spawn order stays as it is, zombie first and then player, so positions and entity ordering do not change for the tests that call the helper.

In `freezeEndsAndCleansUp`, the first case is `a.kill(frozenZombie(a))` followed by a zero-displays check. If killing a frozen mob somehow failed, for example because frozen mobs ignore the test's kill, the displays might still vanish for another reason. The comment says displays go "when the mob dies", so the test should show the mob died. I am keeping the zombie in a local and asserting `method_5805()` false on it. `method_5805()` is the same liveness call the file already makes on players.

The timing case in the same test checks `method_5987()` at 199 ticks and zero displays at 200. It never checks that displays are still present at 199. Under today's lines, if displays were removed too early (say at tick 1) while the freeze itself lasted the full 200 ticks, the test would still pass. Its comment claims the displays are gone at 200, which implies they are there until then. Asserting `g.count(class_8113.class) > 0` right after the 199-tick `assertTrue(z.method_5987())` closes that gap. That pins the cleanup to the same tick as the unfreeze.

The immunity test adds four effects with `method_6092` and, after the kill, asserts that the first two remain and the last two are gone. The "gone" half is an `assertFalse` over an `||`. If either harmful effect failed to apply in the first place, that half passes without the totem doing anything. I am asserting all four effects are present before the kill. I reuse the same `method_6059` calls with `&&`, in the pairing the file already uses, and check that the holder survives the kill.

For Homecoming, the first case asserts that after the kill the player is in `field_25180` at (3.5, 70, -3.5). It does not assert that the player started elsewhere, nor that the player is alive. A save that did nothing, with the player somehow already in that world, would not be distinguished. I am asserting the player begins in `field_25179` before the kill and is alive afterwards. The second case in the same test treats `field_25179` as the world-spawn dimension, so a fresh player probably starts there; that assumption is what the new pre-check pins down. I am also asserting that the fallback message "No respawn point found, sent to world spawn" does not appear for the holder who has a spawn point. The second case already checks that exact text with `contains`, so the positive and negative branches now mirror each other.

The Ender test sets `angry` as targeting `p` with anger time 400, then after the save asserts `method_7028()` false and anger time 0. It never asserts that `angry` was angry before the save. If setting the target did not make it angry, `assertFalse(angry.method_7028())` would be vacuous. I am asserting `method_7028()` true and `method_29507()` equal to 400 on `angry` before the kill, and that the holder is alive after it. I am not adding an `isAngry`-style assertion on `calm`. The test only claims its anger time stays 400, and that check already exists after the kill.

Two numeric examples show the difference. In the Keep test, suppose the totem is never consumed. Under the present lines the second `g.kill(p)` saves `p` again, the item count is 0, and the assertion passes. The failure only surfaces later, if at all. Under the new lines, `assertTrue(p.method_6047().method_7960())` after the first kill fails immediately, and so would `assertFalse(p.method_5805())` after the second. In the freeze timing case, suppose displays disappear at tick 1 while the zombie stays frozen. Today's lines see `method_5987()` true at 199, false at 200 and zero displays at 200, and they pass. The new lines see zero displays at 199 and fail.

I considered the alternative of strengthening `TestGame.kill` itself to report whether a save happened. That helper lives elsewhere and other tests probably call it with both outcomes in mind. The kill of a frozen zombie is one such case. The expected outcome is also specific to each test, so explicit assertions at the call sites are clearer and keep the fix inside this file.

I am leaving the thunder test alone. Its later `assertEquals(19.5f, p.method_6032())` already implies the holder lived through the save. The Void and Triple Life tests already assert liveness after every save they rely on. The main-hand test already checks both hands' state directly.

No existing assertion is weakened or removed, and every expected value that was asserted before is asserted the same way. The calls introduced are ones the file already makes in the same way: `method_5805`, `method_6047().method_7960()`, `method_5987`, `method_6059`, `method_7028`, `method_29507`, `count`, `messages` and `method_51469().method_27983()`. None of them needs a new import. The comments that introduce each new check are written so that none of the existing comments becomes false.

@@ -72,19 +72,29 @@
     @Test
     void keepArmedOnce() {
         class_3222 p = g.player("totem_of_keep");
-        // On the first kill Keep saves and arms itself, so the next death drops nothing.
-        g.kill(p);
+        // On the first kill Keep saves and arms itself, so the next death drops nothing. The
+        // holder must really be saved here, with the totem used up, or the drop checks below
+        // would only be testing a second save.
+        g.kill(p);
+        assertTrue(p.method_5805());
+        assertTrue(p.method_6047().method_7960());
         give(p);
-        g.kill(p);
+        // With Keep used up the second kill must really kill, and the armed Keep means the
+        // death drops nothing.
+        g.kill(p);
+        assertFalse(p.method_5805());
         assertEquals(0, g.count(class_1542.class));
         // A normal respawn spends the armed Keep, so the following death drops items.
         p = g.respawn(p, false);
         g.kill(p);
+        assertFalse(p.method_5805());
         assertTrue(g.count(class_1542.class) > 0);
 
         class_3222 q = g.player("totem_of_keep");
         long drops = g.count(class_1542.class);
+        // The first kill must be a save, so that Keep is armed before the alive respawn.
         g.kill(q);
+        assertTrue(q.method_5805());
         // An alive respawn, as on leaving the End, must leave Keep armed, so the death after it
         // drops nothing new.
         q = g.respawn(q, true);
@@ -115,7 +125,13 @@
     private class_1308 frozenZombie(TestGame game) {
         // The zombie stands 2 blocks from the player, inside the freeze range.
         class_1308 z = game.spawn(class_1299.field_6051, 2.5, 0.5);
-        game.kill(game.player("totem_of_freeze"));
+        // Before the save the zombie is free and no display exists, so both the freeze and the
+        // displays checked below come from the totem.
+        assertFalse(z.method_5987());
+        assertEquals(0, game.count(class_8113.class));
+        class_3222 holder = game.player("totem_of_freeze");
+        game.kill(holder);
+        assertTrue(holder.method_5805());
         assertTrue(z.method_5987());
         assertTrue(game.count(class_8113.class) > 0);
         return z;
@@ -125,8 +141,11 @@
     @Test
     void freezeEndsAndCleansUp() {
         TestGame a = new TestGame();
-        // Killing the frozen mob must remove its displays.
-        a.kill(frozenZombie(a));
+        // Killing the frozen mob must remove its displays. The mob must really be dead, or the
+        // check would not be about its death at all.
+        class_1308 killed = frozenZombie(a);
+        a.kill(killed);
+        assertFalse(killed.method_5805());
         assertEquals(0, a.count(class_8113.class));
 
         TestGame b = new TestGame();
@@ -140,6 +159,8 @@
         // The mob is still frozen at 199 ticks and freed, with its displays gone, at 200.
         g.tick(199);
         assertTrue(z.method_5987());
+        // The displays must still be up at 199, so their removal is tied to the unfreeze.
+        assertTrue(g.count(class_8113.class) > 0);
         g.tick(1);
         assertFalse(z.method_5987());
         assertEquals(0, g.count(class_8113.class));
@@ -171,9 +192,14 @@
         // Block (3, 70, -4) in the other world gives (3.5, 70, -3.5), since x and z are centred by
         // +0.5 and y is kept.
         p.setSpawnPoint(class_1937.field_25180, new class_2338(3, 70, -4));
-        g.kill(p);
+        // The holder starts in field_25179, so ending up in field_25180 is a real move.
+        assertSame(class_1937.field_25179, p.method_51469().method_27983());
+        g.kill(p);
+        assertTrue(p.method_5805());
         assertSame(class_1937.field_25180, p.method_51469().method_27983());
         assertAt(p, 3.5, 70, -3.5);
+        // A respawn point is set, so the world spawn fallback message must not appear.
+        assertFalse(TestGame.messages(p).contains("No respawn point found, sent to world spawn"));
 
         class_3222 q = g.player("totem_of_homecoming");
         // With no respawn point set, the player goes to the world spawn in field_25179 at (0.5,
@@ -195,7 +221,11 @@
         p.method_6092(new class_1293(class_1294.field_5923, 600));
         p.method_6092(new class_1293(class_1294.field_5899, 600));
         p.method_6092(new class_1293(class_1294.field_5920, 600));
-        g.kill(p);
+        // All four must be on the holder before the save, or the cleared ones prove nothing.
+        assertTrue(p.method_6059(class_1294.field_5907) && p.method_6059(class_1294.field_5923));
+        assertTrue(p.method_6059(class_1294.field_5899) && p.method_6059(class_1294.field_5920));
+        g.kill(p);
+        assertTrue(p.method_5805());
         assertTrue(p.method_6059(class_1294.field_5907) && p.method_6059(class_1294.field_5923));
         assertFalse(p.method_6059(class_1294.field_5899) || p.method_6059(class_1294.field_5920));
     }
@@ -211,7 +241,12 @@
         class_1560 angry = g.spawn(class_1299.field_6091, 6.5, 0.5);
         angry.method_5980(p);
         angry.method_29514(400);
-        g.kill(p);
+        // Before the save the targeting enderman is angry with 400, so the reset checked below is
+        // a real change and not its starting state.
+        assertTrue(angry.method_7028());
+        assertEquals(400, angry.method_29507());
+        g.kill(p);
+        assertTrue(p.method_5805());
         assertEquals(400, calm.method_29507());
         assertFalse(angry.method_7028());
         assertEquals(0, angry.method_29507());
